When a custom adapter's SDK initialisation never reports back, the proxy waits forever. The caller's init callback is never invoked. Every later init request is also parked behind the stuck one and never answered, so that ad source stays silently dead for the life of the process. Integrators need a way to put an optional upper bound on how long initialisation may take. When the bound passes, every waiting caller should receive a failure result and a later init attempt should start fresh. A result that arrives too late must not be delivered a second time. The default stays as today, with no time limit.

Today `initAsync` uses `initializing` as a gate. The first caller flips it from false to true and calls `adapter.initSdk`, passing a lambda that forwards to `notifyCallbacks`. Anyone who arrives while the flag is still true has their callback appended to `pendingCallbacks` and returns at once. Only `notifyCallbacks` ever sets `initializing` back to false and drains that list, and it runs only when the adapter's own completion lambda fires.

That means the whole mechanism depends on the third-party adapter keeping its promise to call back. If the wrapped SDK hangs, swallows an error, or simply never invokes the listener, nothing answers the first caller. `initializing` stays true, so every later `initAsync` for this source lands in `pendingCallbacks` and waits too. Nothing in the class can recover from this, and the list can only grow. A caller with a waterfall of ad sources cannot tell the difference between "still loading" and "will never load".

What I want is an opt-in time limit on a single initialisation round. I'll hold it as a volatile `initTimeoutMillis` field with a public setter and getter. The default of 0 means no limit, so the proxy that `AdSourceManager` builds with `new CustomAdapterProxy(adapter)` behaves exactly as before unless someone configures it. Any value at or below zero is clamped to 0 and treated as disabled. I prefer that to throwing, because a config value of 0 or -1 meaning "off" is the common convention. The setter carries the same elapsed-time scaffolding as the other public methods so it reads like the rest of the class.

The core of the change lives where `initSdk` is called. I snapshot the timeout into a local before starting, so a concurrent setter call cannot change the rules of a round already in flight. Each round also gets its own local `AtomicBoolean finished`. Both possible completers race to flip it with `compareAndSet(false, true)`: the adapter's lambda and the timeout task. Whichever wins calls `notifyCallbacks`, and the loser does nothing. This guarantees exactly one notification per round. That matters because `notifyCallbacks` also calls `onInitSuccess` or `onInitFailure` and drains the pending list, and neither should happen twice.

I considered a generation counter on the instance instead of a per-round flag. It would work, but it needs more reasoning about which round a late lambda belongs to. The local flag is captured by exactly the two closures that care about it, so there is nothing to compare. I also considered reusing `initializing` itself as the "finished" marker. That breaks as soon as a new round starts after a timeout: a stale late callback from the old round would see the flag set by the new round and could complete it with the wrong result.

For scheduling I use a static `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The class already depends on Android types, and posting to the main looper means a timed-out caller is notified on the main thread. That is the safest assumption for code that will likely touch UI or ad views next. A `ScheduledExecutorService` would deliver the failure on a background thread, which is probably less friendly to callers. It would also mean owning a thread pool that nothing ever shuts down. `postDelayed` and `removeCallbacks` give me cancellation for free.

Ordering matters. I post the timeout task before calling `initSdk`. Some adapters may complete synchronously inside `initSdk`. In that case their lambda runs immediately, calls `removeCallbacks` on a task that is already queued, wins the `finished` race, and the timeout never fires. If I posted after `initSdk`, a synchronous completion would leave a dangling timeout. It would be harmless thanks to the flag, but it would keep the callback and context captured until it expired.

On timeout, `notifyCallbacks` is called with `success` false and a plain message of the form "init timed out after Nms". I build it with ordinary concatenation rather than going through the decoding helper, because its meaning must not depend on any encoded table. This path still runs `onInitFailure`, answers the primary callback, and sets `initializing` to false under the `pendingCallbacks` lock before draining the queue. So the proxy really is ready for a fresh attempt afterwards.

A concrete case: the timeout is set to 5000 and the adapter never calls back. Under the present lines, the first caller's callback is never invoked, and a second `initAsync` ten seconds later is queued and also never answered. Under the new lines, at roughly 5000 ms the first callback receives (false, "init timed out after 5000ms"), and so does any callback queued in the meantime. The later call then finds `initializing` false and starts a real second `initSdk` round. With the default of 0, no task is posted and the lambda goes straight to `notifyCallbacks` as today, so the behaviour is identical to the current code.

The late-arrival edge case needs a deliberate choice. If the adapter finally reports success at 7000 ms after a 5000 ms timeout, its lambda loses the `finished` race and returns without notifying anyone. Callers already acted on the failure, and flipping them to success afterwards would contradict `onInitFailure` having run. The cost is that the next `initAsync` will call `initSdk` again on an SDK that may actually be up. Most SDKs tolerate a repeated init. I note this in a comment at the early return so the behaviour is not mistaken for a bug. A probable side benefit: if `initSdk` throws synchronously, the posted timeout still fires later and resets `initializing`, instead of leaving the source wedged.

The Javadoc on `notifyCallbacks` currently says it runs after initialisation ends. With this change it also runs when the time limit expires, so I'll reword it to say that.

For tests, I'd pin down five behaviours. The first uses a fake `CustomAdapter` that never calls back, a 100 ms timeout, and a main-looper-driving test harness. It should check that the primary callback and a second, queued callback each receive exactly one failure. The second has the fake call back late with success, and asserts that no extra `onResult` is delivered. The third completes immediately and asserts that, after advancing the looper past the timeout, there is still only one delivery. The fourth uses a timeout of 0 or a negative value and asserts that nothing is ever posted and the old flow holds. A final case should confirm that a fresh `initAsync` after a timeout reaches `initSdk` again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,11 +14,36 @@
     private final CustomAdapter adapter;
     private final AtomicBoolean initializing;
     private final List<InitCallback> pendingCallbacks;
+    // 初始化超时计时器，超时回调在主线程执行
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    // 初始化超时时间（毫秒），0 表示不限时
+    private volatile long initTimeoutMillis;
 
     public CustomAdapterProxy(CustomAdapter customAdapter) {
         adapter = customAdapter;
         initializing = new AtomicBoolean();
         pendingCallbacks = new ArrayList<>();
+    }
+
+    /**
+     * 设置初始化超时时间，超时后按失败通知主回调和排队中的回调
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于 0 表示不限时（默认）
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        initTimeoutMillis = Math.max(0L, timeoutMillis);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1781681430458L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * @return 当前初始化超时毫秒数，0 表示不限时
+     */
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
     }
 
     @Override
@@ -83,10 +110,28 @@
             }
         }
 
+        // 本轮初始化是否已结束（正常回调与超时只会有一个生效）
+        final AtomicBoolean finished = new AtomicBoolean();
+        final long timeoutMillis = initTimeoutMillis;
+        final Runnable timeoutTask = timeoutMillis > 0 ? () -> {
+            if (finished.compareAndSet(false, true)) {
+                notifyCallbacks(callback, false,
+                        "init timed out after " + timeoutMillis + "ms");
+            }
+        } : null;
+        if (timeoutTask != null) {
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         adapter.initSdk(context, params, (success, message) -> {
+            if (timeoutTask != null) {
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+            }
+            if (!finished.compareAndSet(false, true)) {
+                // 已按超时通知过，迟到的结果不再分发
+                return;
+            }
             notifyCallbacks(callback, success, message);
-
-
         });
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1781681430458L) {
@@ -95,7 +140,7 @@
     }
 
     /**
-     * 初始化结束后通知主回调和排队中的回调
+     * 初始化结束或超时后通知主回调和排队中的回调
      *
      * @param callback 主回调
      * @param success  是否成功
